Every place in ValueReport that prints the largest entry of an int array reads element 0 before it checks anything. Since `values` starts out as an empty array, these paths fail with an ArrayIndexOutOfBoundsException instead of printing a result, and the same happens when an empty array is handed to `computeScore`. I want the report to cope with empty arrays. Callers should be able to set the number that is reported as the maximum of an empty array, and it should default to 0. Non-empty arrays must keep printing exactly the maximum they print today.

Today the class computes "largest value" with the same three lines in four places. It sets a local to element 0 of the array, loops over all indices keeping the larger value, and prints the local. This happens in the first branch of `summarize`, in the first two branches of `computeScore` (over `data`, once with a local named `max` and once named `largest`), and in the first branch of `buildChars`. None of these sit inside a try block. The `values` field is initialised to `new int[]{}`, so on a freshly built report any of these branches that reads `values[0]` throws ArrayIndexOutOfBoundsException straight out of the public method. That matters because the rest of the program builds a report with `new ValueReport()` and calls `summarize()` directly, with no chance to fill `values` first.

The missing piece is a definition of what the maximum of nothing is. Whoever configures the report is best placed to pick that value. Some will want 0, others a sentinel such as -1 or Integer.MIN_VALUE. So I expose it as a public field, `emptyMax`, next to the other public configuration fields (`mode`, `ratio`, `weight` and so on), and give it a default of 0. This matches how the class is configured today: plain public fields, no constructors, no setters. Adding a constructor parameter would break `new ValueReport()`, so a field is the natural fit.

I also fold the four copies into one public method, `maxOf(int[])`. It returns `emptyMax` for a zero-length array and otherwise does exactly what the inlined loops do: start from element 0 and keep the larger value. I considered adding an emptiness check at each of the four sites instead. That would mean four more copies of the same condition next to four copies of the same loop, and it is easy to miss one. With a single method, the fallback is defined once, and the `max` / `largest` naming difference in `computeScore` disappears because both branches become a single print of `maxOf(data)`.

Behaviour for non-empty arrays has to stay identical, and it does. The helper keeps the strict `>` comparison and the same starting element, so with repeated maxima or all-negative arrays it returns the same int the inline code did. Each site still prints with `System.out.println` of an int. The lines after the print do not change: `summarize` still breaks out of the switch, `computeScore` still returns 208636.48f and 103107.11f from those branches, and `buildChars` still returns an empty char array. So callers see the same return values. The only difference is that the empty case now prints a number instead of throwing.

Some examples. Say `values` is {3, 9, 4} and `summarize` lands in the branch that prints the maximum. Today it prints 9, and it still prints 9. With the default empty `values`, the same branch currently dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it prints 0, then `summarize` goes on to its final return. If the caller first sets `emptyMax = -1`, it prints -1. For `computeScore`, an empty `data` array reaching either of its first two branches currently throws. Afterwards it prints `emptyMax` and returns the same float as before.

I am deliberately not adding a null check. A null array was never a supported input anywhere else in the class. Guarding against it would be a separate decision, and `maxOf(null)` would still throw NullPointerException just as the inline `data[0]` does today. `emptyMax` is an int rather than an Integer, so the fallback itself can never be null.

Nothing else in the file depends on the locals that go away. They were used only in the println directly below them, so no other lines need to change. The comments about branch selection by hash code describe the surrounding code, not the maximum logic, so they stay true.

A test should check that `maxOf(new int[]{})` returns 0 on a fresh instance and returns whatever `emptyMax` has been set to. It should check that `maxOf` on {3, 9, 4}, on {-5, -2, -7} and on a single-element array returns 9, -2 and that element. It should also check that `computeScore` given an empty `data` no longer throws from the maximum-printing branches and still returns the same floats as before.

@@ -12,6 +12,15 @@
     public double weight = 26634.14;
     public String[] labels = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     public boolean[] flags = new boolean[]{false, true, false, false, true, true, false, false, true, false, false};
+    // Value reported as the maximum when an array has no elements
+    public int emptyMax = 0;
+
+    public int maxOf(int[] arr) {
+        if (arr.length == 0) return emptyMax;
+        int max = arr[0];
+        for (int i = 0; i < arr.length; i++) if (arr[i] > max) max = arr[i];
+        return max;
+    }
 
     public String summarize() {
         try {
@@ -44,9 +53,7 @@
         }
         switch (branch) {
             case 0:
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) if (values[i] > max) max = values[i];
-                System.out.println(max);
+                System.out.println(maxOf(values));
                 break;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -89,14 +96,10 @@
 
         switch (branch) {
             case 0:
-                int max = data[0];
-                for (int i = 0; i < data.length; i++) if (data[i] > max) max = data[i];
-                System.out.println(max);
+                System.out.println(maxOf(data));
                 return 208636.48f;
             case 1:
-                int largest = data[0];
-                for (int i = 0; i < data.length; i++) if (data[i] > largest) largest = data[i];
-                System.out.println(largest);
+                System.out.println(maxOf(data));
                 return 103107.11f;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -190,9 +193,7 @@
 
         switch (branch) {
             case 0:
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) if (values[i] > max) max = values[i];
-                System.out.println(max);
+                System.out.println(maxOf(values));
                 return new char[]{};
             case 1:
                 System.out.println(StringDecoder.decode(""));
